Some windows come to the foreground only briefly, such as the notification shade, a permission dialog or a small overlay. Today any app that is in neither the bright nor the dim selection drops the screen to level 0. The only exception is the default keyboard. Users need a way to mark such apps as ignored, so that their windows leave the current brightness alone, just as the keyboard already does.

When a window-state change arrives, applyForApp looks the label up in brightApps and then in dimApps. If the label is in neither set, and a package name is present, it applies level 0. The only escape is AppHelper.isDefaultIme, which returns early so that a keyboard popping up does not dim the screen. Other transient windows get no such treatment. The system UI shade probably reports its own package when it is pulled down, and so do permission prompts and chat heads. Each of them resets the level to 0 in the middle of a bright app, and the level only returns when the user goes back to that app and a fresh window event arrives. Users have no way to express "this app should not affect brightness".

The natural place for this is the same fallback branch that already holds the keyboard exception. An ignored app is conceptually a user-chosen extension of that rule. The order therefore matters. The bright set and the dim set are still consulted first, so an app that the user explicitly put in one of those sets keeps its level even if it also appears in the ignored set. The null-package return still comes before the new check, so the unlock path behaves exactly as it does now. I considered keeping a third set in a field loaded in onCreate, alongside brightApps and dimApps. The problem is that onStartCommand only feeds bright and dim changes through AppSelectionSets.updateSelection. A field would therefore go stale until the service restarts. Reading the string set from the default SharedPreferences at the moment of the decision is cheap, because preferences are cached in memory, and it always reflects the latest saved choice.

The stored key follows the existing naming, PrefIgnoreApp next to PrefBrightApp and PrefDimApp. It holds labels, like the other two sets. I keep the key in a constant so the name lives in one place. A missing key yields null from getStringSet, which is treated as "nothing ignored", so existing installs behave exactly as today. The returned set is only read and never mutated, which respects the contract of getStringSet. The previousAppLabel and currentAppLabel history still shifts for ignored apps. Only the brightness decision is skipped.

Take an example. The user is in an app labelled "Reader", which is in the bright set, so the level is 2. They then pull down a shade whose label is "System UI" and which is in neither set. Under the present lines applyForApp reaches applyBrightness(0). With "System UI" stored in the ignored set, the new check returns before that call and the level stays 2. If "System UI" is not stored there, or the key does not exist, the result is 0 as before.

A test should pin down three cases. A label only in the ignored set leaves the level unchanged. A label in both the bright set and the ignored set still yields level 2. An absent preference keeps the current drop to 0.

@@ -40,6 +40,10 @@
      * of this service is live in the process.
      */
     public static boolean serviceRunning = false;
+    /**
+     * Preference key for the set of app labels whose windows never change the brightness level.
+     */
+    private static final String PREF_IGNORED_APPS = "PrefIgnoreApp";
     private enum ScreenState {
         On,
         Off
@@ -104,9 +108,22 @@
     }
 
     /**
+     * Read from preferences on every call, so a change to the ignored set applies to the next
+     * window without restarting the service. A missing key means no app is ignored.
+     */
+    private boolean isIgnoredApp(String app_label) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> ignoredApps = pref.getStringSet(PREF_IGNORED_APPS, null);
+        if (ignoredApps == null)
+            return false;
+        return AppSelectionSets.contains(ignoredApps, app_label);
+    }
+
+    /**
      * The bright set is checked first, so a label present in both sets gets level 2. With a null
      * package, as on the unlock path, a label in neither set returns without any change, leaving
-     * in place the level 0 forced at screen-off.
+     * in place the level 0 forced at screen-off. A label in neither set but in the ignored set
+     * also returns without any change, like the default keyboard.
      */
     private void applyForApp(String app_label, String package_name) {
         if (AppSelectionSets.contains(brightApps, app_label)) {
@@ -118,6 +135,12 @@
         } else {
             if (package_name == null)
                 return;
+
+            // An app the user chose to ignore keeps whatever level the previous app set.
+            if (isIgnoredApp(app_label)) {
+                logger.log("App %s ignored", app_label);
+                return;
+            }
 
             // A keyboard window coming up leaves the current level alone instead of dropping it to
             // 0.
